When the picture on the offer detail screen fails to load, the user is left with the error area and nothing to do about it. A short network drop is enough to lose the image until the offer is presented again. Let the user tap the error area to have the same picture requested once more. The error should give way to the image while the new attempt runs, and come back if the presenter reports another failure. If no picture address has been supplied, a tap should do nothing. The first load must behave as it does today.

The gap is in how the picture is requested. showOfferDetails sets the bundled drawable, sets the pending state, and then hands imageUrl to Picasso together with the stored imageLoader callback. That is the only moment the address is available, because it is a method parameter and nothing keeps it. Once the request has failed, the fragment has no way to ask again.

The class comment says the presenter calls back to show or hide the error layout, so a failed load probably reaches the user through the callback the presenter stored with setRetryCallbacks. From then on the user can only look at the error. No listener is attached to errorLayout alongside the button listeners. The navigator creates this fragment through newInstance() with no arguments, so the address cannot be read back from there either; it has to be remembered when showOfferDetails delivers it.

I want the error layout itself to be the retry control. It is the thing on screen when the picture is missing, and it is already held in a field. A separate retry button would need a layout change and a label, and the labels on this screen come from the presenter. Using the existing area keeps the whole feature in the fragment.

The other route would be a new presenter method called on tap, which would then call showOfferDetails again. That widens the contract between view and presenter, and it resets every text just to fetch one image. Repeating a load with the same address and the same callback involves no decision the presenter has to make. It still learns the outcome, since the retry goes through imageLoader exactly as the first load does.

So I keep the address in offerImageUrl and move the drawable reset and the Picasso call into loadOfferImage, which both paths use. The first load passes the same address, view and callback as before. The only shift is that the drawable is set just after the pending button's activated state instead of just before it, within the same method call, and neither depends on the other.

On a tap, retryOfferImage calls showEmptyState before loading. That is the existing view method that brings the image view back and hides the error layout, so the user sees the tap take effect at once. The order matters: if Picasso already has the picture in memory it can report success straight away, and whatever the presenter does in response should come last and not be overwritten by my own visibility change. Hiding the error layout also means it cannot be tapped again while the attempt is running. I use DebouncedOnClickListener for it as well, to match the buttons.

Take an offer whose image address is "offer1.jpg" and a request that fails. Under the present lines Picasso is asked once, the presenter presumably shows the error layout, and a tap on it does nothing because it has no listener. Under the new lines offerImageUrl holds "offer1.jpg", the tap hides the error, puts the bundled drawable back and asks Picasso for "offer1.jpg" with the current callback. A second failure goes to that callback, which can bring the error layout back for another try.

Now take a null address, or an error displayed before any details have arrived. In both cases offerImageUrl is null. Without a check, the tap would dismiss the error and Picasso would have nothing to fetch, so no result would follow and the message would be gone for good. retryOfferImage therefore returns early and leaves the error where it is. If a different offer is shown later, showOfferDetails overwrites the field, so a tap always refers to the latest offer. One limit remains: if imageLoader is still null, a failed retry has nobody to report to. In that state the first load could not have reported a failure either, so I leave it alone.

The comment in setRetryCallbacks says the callback is used by the next showOfferDetails call. That becomes incomplete, since a retry picks up whichever callback is stored at the time of the tap, so I extend it and the class comment. The error layout now consumes taps on its surface, which is the one visible difference when no address is known. Whether the error text or artwork should hint at tapping is a question for the layout resource and still has to be checked.

A test should pin down four things: that showing an offer triggers one load with the given address and callback, that tapping the error layout afterwards triggers a second load with the same address, that the image is visible and the error hidden once the tap is handled, and that a tap with a null address changes neither visibility nor the request count. A further case worth having is two offers in a row, where the tap must request the second address.

@@ -4,7 +4,8 @@
  * state and the image callback, then calls back to show or hide the error layout and to go back.
  * Fields are injected through OffersComponent with an OfferDetailModule, and setupViews gives the
  * presenter this fragment as its view. The image is loaded with Picasso, using whatever callback
- * setRetryCallbacks stored last.
+ * setRetryCallbacks stored last. A tap on the error layout loads the same image again with that
+ * callback, without going through the presenter first.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * load.
      */
     private Callback imageLoader;
+    /**
+     * Image address from the last showOfferDetails call, kept for a retry. Null until an offer with
+     * an image address has been shown.
+     */
+    private String offerImageUrl;
     private LinearLayout errorLayout;
 
     private TextView toolbarTitleView;
@@ -110,6 +116,13 @@
             @Override
             public void onDebouncedClick(View view) {
                 presenter.onFavouriteClick();
+            }
+        });
+
+        errorLayout.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                retryOfferImage();
             }
         });
     }
@@ -149,15 +162,40 @@
         descriptionView.setText(StringUtils.fromHtml(description));
         legalView.setText(StringUtils.fromHtml(legalConditions));
 
-        // The bundled drawable stays in the image view until Picasso replaces it with the loaded
-        // image; pending sets the activated state of the pending button.
+        // pending sets the activated state of the pending button.
+        pendingButton.setActivated(pending);
+
+        // Kept so that a tap on the error layout can load the same image again.
+        offerImageUrl = imageUrl;
+        loadOfferImage();
+    }
+
+    /**
+     * Loads the current offer's image, for the first attempt and for every retry.
+     */
+    private void loadOfferImage() {
+        // The bundled drawable is set before each load, so a retry starts from the same image as
+        // the first attempt.
         offerImageView.setImageResource(R.drawable.test_arona);
-        pendingButton.setActivated(pending);
 
         //Load image
         Picasso.with(getContext())
-            .load(imageUrl)
+            .load(offerImageUrl)
             .into(offerImageView, imageLoader);
+    }
+
+    /**
+     * Loads the image again after a failure. Without an image address there is nothing to load, so
+     * the error layout stays as it is.
+     */
+    private void retryOfferImage() {
+        if (offerImageUrl == null) {
+            return;
+        }
+        // Brings the image back and hides the error layout before loading, so that whatever the
+        // callback does with the result comes last.
+        showEmptyState();
+        loadOfferImage();
     }
 
     @Override
@@ -214,7 +252,7 @@
     @Override
     public void setRetryCallbacks(Callback callbacks) {
         // Used by the next showOfferDetails call, so set it first if the image load should report
-        // back.
+        // back. A retry from the error layout uses the callback stored at the time of the tap.
         this.imageLoader = callbacks;
     }
 }
